Opening the coupons works, but nothing helps the screen learn what it was opened for. It would have to know every extra key and its type, that tabs are stored as enum names, and that a key can be present while its value is null. We want one place that takes an intent for this activity and says in typed form what it asks for: own coupons, one or several coupons, category, search, tabs, search origin, or nothing in particular. Missing, null and blank texts should count as absent, and an unknown tab name must not fail. The intents themselves stay as they are.

The companion object is a one-way street today. It has a general builder and one builder per deep-link pattern, and each starts from an explicit intent and adds at most the extras its link carries, under keys declared next to it. The header comment says the screen reads them back by those keys, and that sentence is the whole of the support for reading. The activity doc says its screen is still to come, so this is a good moment to settle how an intent is read, before that knowledge gets spread over the screen's code.

The storage has a few traps that the comments already admit. The general builder writes the coupon ID, category and search query even when they are null, so hasExtra answers true while getStringExtra returns null. A screen that branches on hasExtra would open a coupon without an ID. The tabs are kept as an array of enum names, so the reader has to convert them, and the comment points to CouponTabType.valueOf for that. Each of these is easy to get wrong once per call site.

Deep links add another case. A link that lacks its expected parameter yields a null extra, because the map lookup returns null. The search builder, for instance, stores whatever parameterValues holds under "searchQuery". With an empty map the key is there and the value is null. With an empty text in the map, the extra is an empty string, which is not null and would look like a real search to a careless reader.

I want the reading to sit beside the writing, in the same companion, because the keys and the storage form are this class's own business. A function readRequest takes an Intent and returns a Request, a small data class nested in the activity. It takes the intent as an argument and does not use the activity's own one, so the same function serves a first start, an intent delivered to a running activity, and a plain test that never starts a screen.

I considered a closed set of destinations, where an intent is either a coupon, or a category, or a search. That reads nicely for deep links, which mostly carry one thing, but the general builder accepts several at once, along with tabs. Choosing one would mean inventing a ranking between, say, a category and a search query, and nothing here says what that ranking is. A flat Request reports everything that was asked for and leaves that decision to the screen, where it belongs.

For the texts, readRequest goes by the value alone and never asks hasExtra. Missing, null and blank all become null, through one private helper so that the four text fields cannot drift apart. Other text comes back exactly as stored, without trimming, since the header promises that link values are copied as strings without parsing and I do not want the reader to start interpreting them.

That same principle settles the field for several coupons. A link delivers them as a single string, and no separator is stated anywhere near the builders. I therefore hand the string through unsplit and say so in the property's comment. Splitting on a guessed character would quietly produce wrong IDs if the guess were off. When the screen needs a list, the separator has to be checked against the links that are really sent out.

Tabs deserve more care than valueOf gives. That function throws IllegalArgumentException for a name the enum lacks. An intent can probably outlive the app version that made it, for example when the system restores a task after an update, and then a renamed tab would bring the screen down on start. I match each stored name against the enum's values and pass over the ones that do not match. The order of the remaining tabs is the order in which they were stored.

No tabs at all and an empty array both read as an empty list. The general builder's tabs parameter is nullable, so strictly these are two inputs, but for a screen both mean that the caller expressed no wish. One representation saves the screen a null check. The builder's doc should mention this, because it is one of the two spots where the values do not come back literally, the other being blank text turning into null.

A screen's first question is probably whether to just open on its defaults, so Request answers it with isDefault. It is true when own coupons are not asked for, all four texts are null and the tabs are empty. I leave fromSearch out of it on purpose. That flag tells where the customer came from and names nothing to show, so an intent that carries only the flag still opens the default coupons, and the screen can look at the flag separately.

Two examples show the difference. The search result action opens the coupons with the tabs array holding "CLIPPED" and the search flag true. Today the screen must fetch the string array, convert "CLIPPED" itself and read the flag under its own key. With readRequest it gets tabs containing CouponTabType.CLIPPED, fromSearch true, and isDefault false because the tab list is not empty. If the array held "CLIPPED" and "GONE", valueOf would throw on the second name unless the enum has it, while readRequest would return CLIPPED alone.

The second example is a search link with an empty parameter map. Today hasExtra on the search query key is true and getStringExtra gives null, so the two obvious checks contradict each other. With readRequest, searchQuery is null and isDefault is true, the same answer as for the bare intent of the default app link landing. The FAQ action, which calls build with only a context, reads as the default too. A query of " milk " on the other hand is kept with its spaces.

No builder changes its result: the keys, the stored types and the habit of writing null extras all stay. Existing callers and the checks on EXTRA_TABS and EXTRA_FROM_SEARCH therefore get what they get now, and the constants remain public. What does need to change is the wording around them. The header speaks of the screen reading by keys, and the tabs comment sends the reader to valueOf; both should point at readRequest so that nobody follows the older advice.

A test should pin the round trip for build with every argument filled, then each deep-link builder with its parameter present and with an empty map. It should also cover blank text reading as null, an unknown tab name being skipped while its neighbours keep their order, and null and empty tabs both giving an empty list. For isDefault I would check the bare intent, an intent with only the search flag, and one intent per field that must turn it false, since a forgotten field in that condition is the likeliest mistake later on.

@@ -1,9 +1,14 @@
 /*
  * Builds the intents that open the coupons activity: one general builder for in-app navigation and
  * one builder per deep-link pattern. Every builder starts from the same explicit intent and adds
- * at most the extras its link carries, under the keys declared below, so the screen reads them
- * back by those keys. Link values are copied from parameterValues as strings without parsing. A
- * link that lacks its expected parameter yields a null extra, because the map lookup returns null.
+ * at most the extras its link carries, under the keys declared below.
+ *
+ * Link values are copied from parameterValues as strings without parsing. A link that lacks its
+ * expected parameter yields a null extra, because the map lookup returns null.
+ *
+ * readRequest is the way back: it takes the extras out again by the same keys and returns them as
+ * one Request, so the screen needs neither the keys nor the form in which each value is stored. It
+ * reports a null extra as absent, just like one that was never set.
  */
 package com.taltelin.mobile.coupon.view
 
@@ -20,11 +25,52 @@
 @Suppress("UNUSED_PARAMETER")
 class CouponActivity : AppCompatActivity() {
 
+    /**
+     * What an intent for this activity asks to open, as [readRequest] finds it. Most intents fill
+     * only a part of it; whatever an intent leaves out is null, false or empty here. Several
+     * values can be set at once, and the screen decides how they combine.
+     */
+    data class Request(
+        /** True when the customer's own coupons are wanted. */
+        val myCoupons: Boolean,
+
+        /** The one coupon to open. */
+        val couponId: String?,
+
+        /** Several coupons, as the single string the link carries; it is not split here. */
+        val couponIds: String?,
+
+        /** The category to show. */
+        val category: String?,
+
+        /** The text to search the coupons for. */
+        val searchQuery: String?,
+
+        /** The tabs to show, in the order given; empty when none are named. */
+        val tabs: List<CouponTabType>,
+
+        /** True when a search opens the coupons; it tells the origin, not what to show. */
+        val fromSearch: Boolean
+    ) {
+        /**
+         * True when nothing in particular is asked for, so the screen opens on its defaults.
+         * [fromSearch] does not count, because it names nothing to show.
+         */
+        val isDefault: Boolean
+            get() = !myCoupons &&
+                couponId == null &&
+                couponIds == null &&
+                category == null &&
+                searchQuery == null &&
+                tabs.isEmpty()
+    }
+
     companion object {
         /**
          * The deep-link builders set these keys. build also writes the coupon ID, category and
          * search query, even when they are null, so hasExtra is true while getStringExtra returns
-         * null.
+         * null. readRequest therefore goes by the value and never by hasExtra: a null or blank
+         * string reads as absent.
          */
         const val EXTRA_MY_COUPONS = "myCoupons"
         const val EXTRA_COUPON_ID = "couponId"
@@ -34,7 +80,8 @@
 
         /**
          * Only build sets these. It stores the tabs as an array of enum names, which
-         * CouponTabType.valueOf reads back. It always writes the search flag, false by default.
+         * readRequest turns back into tabs, passing over a name that CouponTabType does not have.
+         * It always writes the search flag, false by default.
          */
         const val EXTRA_TABS = "tabs"
         const val EXTRA_FROM_SEARCH = "fromSearch"
@@ -44,7 +91,11 @@
          */
         private fun intent(context: Context) = Intent(context, CouponActivity::class.java)
 
-        /** The coupons, on the given tabs; [fromSearch] when a search opens them. */
+        /**
+         * The coupons, on the given tabs; [fromSearch] when a search opens them. [readRequest]
+         * gives the same values back, except that null tabs read as an empty list and a blank
+         * string reads as null.
+         */
         fun build(
             context: Context,
             tabs: List<CouponTabType>? = null,
@@ -60,7 +111,8 @@
             .putExtra(EXTRA_FROM_SEARCH, fromSearch)
 
         /**
-         * Returns the bare intent with no extras, so the screen opens on its defaults.
+         * Returns the bare intent with no extras. [readRequest] reads it as a [Request] whose
+         * isDefault is true, so the screen opens on its defaults.
          */
         fun buildDeepLinkForDefaultAppLinkLanding(
             context: Context,
@@ -154,5 +206,34 @@
             parameterValues: Map<String, String>,
             sourceIntent: Intent
         ): Intent = intent(context).putExtra(EXTRA_SEARCH_QUERY, parameterValues["searchQuery"])
+
+        /**
+         * Reads what [intent] asks for, whichever builder made it. It only reads, so it serves the
+         * intent that starts the activity as well as one that reaches it later.
+         */
+        fun readRequest(intent: Intent): Request = Request(
+            myCoupons = intent.getBooleanExtra(EXTRA_MY_COUPONS, false),
+            couponId = readText(intent, EXTRA_COUPON_ID),
+            couponIds = readText(intent, EXTRA_COUPON_IDS),
+            category = readText(intent, EXTRA_CATEGORY),
+            searchQuery = readText(intent, EXTRA_SEARCH_QUERY),
+            tabs = readTabs(intent),
+            fromSearch = intent.getBooleanExtra(EXTRA_FROM_SEARCH, false)
+        )
+
+        /**
+         * Returns null for a missing, null or blank extra; any other text comes back as stored.
+         */
+        private fun readText(intent: Intent, key: String): String? =
+            intent.getStringExtra(key)?.takeUnless { it.isBlank() }
+
+        /**
+         * Returns the stored tabs in their order. A name the enum does not have is passed over,
+         * where valueOf would throw.
+         */
+        private fun readTabs(intent: Intent): List<CouponTabType> =
+            intent.getStringArrayExtra(EXTRA_TABS).orEmpty().mapNotNull { name ->
+                CouponTabType.values().firstOrNull { it.name == name }
+            }
     }
 }
